Holding a key down currently does nothing after the first frame. The canvas reports a key once, when it goes down, and ignores the repeat events that handsets send while a key stays down. So scrolling through a long menu or a list of settings means pressing again for every step. I want the canvas to also report "repeating" keys: the press itself, then the held key again after an initial delay and at a steady interval. Handsets that send their own repeat events should use those, and handsets that don't should still get the behaviour. Game code should be able to adjust the delay and the interval. Everything that reads the existing key sets must behave exactly as today.

Today the canvas tracks three key sets: keysDown, keysPressed and keysReleased. keyPressed and keyReleased fill pendingPressed and pendingReleased under the canvas lock. runFrame copies those into keysPressed and keysReleased at the start of each frame and then zeroes them. Canvas.keyRepeated is never overridden, so any repeat events from the handset are thrown away. The only signal for a held key is keysDown, which stays set and carries no timing. A menu that wants to step one entry per press, plus keep stepping while the key is held, has no way to do that. It would have to time the hold itself in every screen.

I want a fourth set, keysRepeated, filled once per frame next to the other edges. It holds the keys that went down this frame, so a menu can read this one set instead of keysPressed. It also holds a held key each time it repeats. Two public ints, repeatDelay (400 ms) and repeatInterval (120 ms), let the game tune the timing. keysPressed, keysReleased and keysDown stay exactly as they are, so existing readers see no difference.

There are two sources of repeats. When hasRepeatEvents() is true, the handset calls keyRepeated. I override it to OR keyBits into a new pendingRepeated under the lock, just like the other handlers. When the handset does not send repeats, runFrame makes them itself. I considered timing each key bit separately, but the menus only care about one held direction at a time. So I keep a single heldTime counter covering the whole keysDown set. Any press or release this frame resets the counter, and so does an empty keysDown. Otherwise heldTime grows by frameTime, the frame time already clamped to timerLimit. Once it reaches repeatDelay, all held bits go into keysRepeated and heldTime drops by repeatInterval. On handsets that send their own repeats, repeatDelay and repeatInterval have no effect, and the handset decides the timing.

I read keysDown inside the existing synchronized block and store it in a local. That way the software repeat works on the same snapshot as the edges and does not race with keyReleased on the event thread. If frames are slow or the interval is small, heldTime could grow faster than it is drained, because at most one repeat happens per frame. So after subtracting the interval I cap it at repeatDelay, which keeps it bounded. A repeatInterval of zero or less turns software repeat off instead of firing every frame.

A worked example, with the default 20 ms timerDelay and frames really taking 20 ms. In the frame where FIRE goes down, keysPressed and keysRepeated both equal 0x100 and heldTime is 0. Over the next 19 frames keysRepeated is 0 and heldTime climbs to 380. On the twentieth it reaches 400, keysRepeated becomes 0x100 again, and heldTime falls to 280. After six more frames it is back at 400 and repeats, so every 120 ms from then on. Under the present code, only the first frame reports a press, and keysPressed stays 0 for as long as the key is held.

Lifecycle events need no extra handling. Hiding the canvas clears keysDown through handleLifecycleEvent, so the next frame sees an empty set and resets heldTime. clearInput has to forget repeats as well, because a key the caller has just handled must not come back through keysRepeated in the same frame. So it also zeroes keysRepeated and pendingRepeated, and sets heldTime to 0 so that a key still held starts the full delay again.

The doc comment on the key fields describes the sets. I add a comment for keysRepeated and the two timing settings, covering the bits they carry and the fact that handset repeats take precedence. keyBits does not change, so repeated keys use the same bit layout as the other sets.

A test should run runFrame with fixed elapsed values on a canvas whose hasRepeatEvents reports false. With a key held, keysRepeated should be set in the press frame, clear until heldTime reaches repeatDelay, then set once per repeatInterval. Any release, or a call to clearInput, should restart the delay. With repeat events available, a keyRepeated call should show up in exactly the next frame's keysRepeated and not in keysPressed. With repeatInterval at 0, no software repeat should appear at all.

@@ -40,6 +40,15 @@
     public int keysPressed;
     public int keysReleased;
     /**
+     * Keys that went down this frame, and held keys that repeated since the previous frame, in
+     * the same bits. The handset's own repeat events are used where it sends them; otherwise a
+     * held key repeats after repeatDelay ms and then every repeatInterval ms (no software repeat
+     * when repeatInterval is 0 or less).
+     */
+    public int keysRepeated;
+    public int repeatDelay = 400;
+    public int repeatInterval = 120;
+    /**
      * True during a paint that must redraw everything.
      */
     public boolean isFullDraw;
@@ -56,6 +65,8 @@
     private boolean fullDrawPending = true;
     private int pendingPressed;
     private int pendingReleased;
+    private int pendingRepeated;
+    private int heldTime;
     private int[] events = new int[8];
     private int eventCount;
     private Image buffer;
@@ -144,11 +155,24 @@
      */
     public final void runFrame(int elapsed) {
         frameTime = Math.min(Math.max(elapsed, 0), timerLimit);
+        int held;
         synchronized (this) {
             keysPressed = pendingPressed;
             keysReleased = pendingReleased;
+            keysRepeated = pendingPressed | pendingRepeated;
             pendingPressed = 0;
             pendingReleased = 0;
+            pendingRepeated = 0;
+            held = keysDown;
+        }
+        if ((keysPressed | keysReleased) != 0 || held == 0) {
+            heldTime = 0;
+        } else if (!hasRepeatEvents() && repeatInterval > 0) {
+            heldTime += frameTime;
+            if (heldTime >= repeatDelay) {
+                keysRepeated |= held;
+                heldTime = Math.min(heldTime - repeatInterval, repeatDelay);
+            }
         }
         dispatchEvents();
         updateFrame();
@@ -270,14 +294,22 @@
         pendingReleased |= bits;
     }
 
-    /**
-     * Forgets the key edges of this frame, so a key already handled is not handled again.
+    protected synchronized void keyRepeated(int keyCode) {
+        pendingRepeated |= keyBits(keyCode);
+    }
+
+    /**
+     * Forgets the key edges and repeats of this frame, so a key already handled is not handled
+     * again; a key still held waits the full repeatDelay before it repeats.
      */
     public synchronized void clearInput() {
         keysPressed = 0;
         keysReleased = 0;
+        keysRepeated = 0;
         pendingPressed = 0;
         pendingReleased = 0;
+        pendingRepeated = 0;
+        heldTime = 0;
     }
 
     /**
